The income tab of the home chart never shows dividend earnings. The response's dividend records are turned into chart rows on every load and then thrown away, and the dividend legend row is deliberately kept invisible. Users on the income tab should see dividend earnings as their own line next to wallet, mining and pool, with its legend row shown.

When `showMain` builds the chart series, it reads `mainBean.getFhfil()` and passes it to `buildChartData(dates, fhfils)`. It then ignores the result. Mining and pool results go into `miningData` and `poolData`, but no field keeps the dividend rows. The income tab listener draws three series (wallet, mining and pool), and it sets `llFenh` to INVISIBLE so the slot keeps its place without showing. The layout already has a dividend legend row, the data can arrive in a response, and `maxFb` already counts a non-empty `getFhfil()` when it picks between 0 and 0.01. That leaves a gap. A user whose only income is dividends gets the automatic ceiling, yet the chart shows only flat zero lines.

I plan to keep the dividend rows in a new field next to `poolData` and set it where the discarded call is today. The income listener will then add a fourth series named "分红收益", which matches the existing comment on that block, and set `llFenh` to VISIBLE along with the other three rows. I considered drawing the dividend series only when the list is non-empty. That would make the series count depend on the data, while the other three series always appear, even when they are all zeros. I would rather keep the four series consistent. The commission path and `showMain`'s own draw stay as they are. `showMain` still resets to the commission tab and hides all four legend rows when `llWallet` is visible, so the added row is hidden again on every load, like the others.

The colour theme of the income model already has four entries: "#FFAB57", "#2DC7F2", "#8A66FF" and "#FF5F6F". A fourth series placed after pool gets "#FF5F6F", so no change to the theme is needed. The legend row's colour is probably defined in the header layout. Someone still has to check that it matches "#FF5F6F". If the tab is tapped before any load, `dividendData` is null, the same as the other series fields at that point, so this adds no new failure mode. `buildChartData` already turns a null list into all-zero rows.

Take an example. `getDates()` is ["2024-05-01", "2024-05-02"], which gives the labels "05-01" and "05-02". `getFhfil()` holds one record with created_time "2024-05-02" and number "1.5". Today the rows [["05-01", 0.0], ["05-02", 1.5]] are computed and dropped, and the income tab shows only three lines, with the dividend legend slot blank. With the new code those rows are stored, and the income tab draws a fourth line that rises to 1.5 on 05-02. If `getFhfil()` is null, the stored rows are [["05-01", 0.0], ["05-02", 0.0]] and the line lies flat on zero.

A test should load a response with dividend records and tap `tvIncome`. It should then assert that `llFenh` is VISIBLE and that the stored dividend rows match the records for each date. After a refresh it should check that `llFenh` is GONE again.

@@ -149,6 +149,10 @@
     public Object[][] walletData;
     public Object[][] miningData;
     public Object[][] poolData;
+    /**
+     * Dividend rows built from `getFhfil()`; drawn as the fourth series of the income tab.
+     */
+    public Object[][] dividendData;
     public MainCattleAdapter adapter;
     /**
      * Holds the space-race entry after `showMain` removes it for a zero or negative amount, so a
@@ -332,15 +336,14 @@
             public void onClick(View v) {
                 tvIncome.setTextColor(Color.parseColor("#122644"));
                 tvCommission.setTextColor(Color.parseColor("#919499"));
-                // Shows three legend rows but makes `llFenh` INVISIBLE rather than GONE, so it
-                // keeps its place in the row layout.
+                // Shows all four legend rows, including the dividend row `llFenh`.
                 if (llWallet.getVisibility() == View.GONE) {
                     llWallet.setVisibility(View.VISIBLE);
-                    llFenh.setVisibility(View.INVISIBLE);
+                    llFenh.setVisibility(View.VISIBLE);
                     llKuangchi.setVisibility(View.VISIBLE);
                     llShouyi.setVisibility(View.VISIBLE);
                 }
-                // Builds three series (wallet, mining, pool) on one chart, all sharing
+                // Builds four series (wallet, mining, pool, dividend) on one chart, all sharing
                 // `dateEveryArray` as categories and `maxFb` as the ceiling.
                 AASeriesElement[] element = new AASeriesElement[]{
                     new AASeriesElement()
@@ -354,7 +357,11 @@
                     new AASeriesElement()
                         .lineWidth(3f)
                         .name("矿池奖励")
-                        .data(poolData)
+                        .data(poolData),
+                    new AASeriesElement()
+                        .lineWidth(3f)
+                        .name("分红收益")
+                        .data(dividendData)
                 };
                 AAChartModel aaChartModel = new AAChartModel()
                     .title("")
@@ -676,7 +683,7 @@
 
         // 构造分红收益的数据
         List<Wkfil> fhfils = mainBean.getFhfil();
-        buildChartData(dates, fhfils);
+        this.dividendData = buildChartData(dates, fhfils);
 
         // 构造矿池的数据
         List<Wkfil> kcfils = mainBean.getKcfil();
